The load-more footer in the community list says there is no more data even when a page is simply still loading, which can make readers stop scrolling too early. A retry after a failed page also gives no hint that the last attempt failed. The footer should distinguish loading, retrying after a failure, and the real end of the list, keeping the existing end-of-list text.

The load-more listener has one guard, `isLoading ||!has_more`, and both halves lead to the same text, "没有更多的数据了". Only the second half means the list has ended. The first means a page is on its way, so the footer states something false. When the guard does not apply, the listener raises `page`, sets `isLoading` and fetches without setting any tip. A pull that repeats a failed page therefore looks like any other, although `restorePage` knows that a load-more page was just given back.

I want to split the guard so that each reason gets its own text, and to set a text on the path that does fetch as well. That last part matters because `LoadMoreView` probably keeps whatever `setTextTip` gave it last: without it, a "please wait" or end-of-list tip could linger over a later, ordinary load. Whether the surrounding swipe layout writes its own text over the tip still has to be checked on a device. I stay with the view passed to `onLoadMore` and do not hold on to it to write a failure text later from the network callback, since by then the footer may already be hidden.

For the retry text, `restorePage` has to leave a trace. A plain boolean would need clearing on every refresh, otherwise the first load-more after a refresh would claim to be a retry of something the refresh made irrelevant. Recording the value of `requestRound` avoids that: a refresh raises the round, so an older record simply stops matching. The value -1 stands for no failure, as rounds count up from 0. The listener resets it when a retry begins, and a second failure records the round again.

Take page 3 pending, with `page` at 3, `isLoading` true and `has_more` true. Another pull today shows "没有更多的数据了"; with the split it shows "正在加载，请稍候", and still returns with `page` at 3. Now let page 3 fail in round 0. `restorePage(3)` puts `page` back to 2 and clears `isLoading`, and it will also record 0. The next pull today asks for page 3 again without a tip; afterwards it makes the same request under "上次加载失败，正在重试". If a refresh moves the round to 1 in between, 0 no longer equals 1 and the ordinary "正在加载更多" appears.

A failed page 1 stays outside this, because `restorePage` acts only when `reqPage` is above 1. The paging itself does not move: the same conditions block a request, and `page` and `isLoading` change as before. A test should pin down the four texts, the unchanged `page` on both blocked paths, and a failure followed by a refresh giving the ordinary text. It should also cover two failures in a row, where both retries must be announced as retries.

@@ -132,11 +132,22 @@
         mSwipeFresh.setOnLoadMoreListener(new SuperSwipeRefreshLayout.OnLoadMoreListener() {
             @Override
             public void onLoadMore(LoadMoreView view) {
-                // While a page is loading, or after an empty page, it only shows the no-more-data
-                // tip and leaves page unchanged.
-                if(isLoading ||!has_more){
+                // After an empty page, or while a page is loading, it only shows the matching tip
+                // and leaves page unchanged.
+                if(!has_more){
                     view.setTextTip("没有更多的数据了");
                     return;
+                }
+                if(isLoading){
+                    view.setTextTip("正在加载，请稍候");
+                    return;
+                }
+                // The tip is set on this path too, so that none from an earlier pull stays behind.
+                if(failedRound == requestRound){
+                    view.setTextTip("上次加载失败，正在重试");
+                    failedRound = -1;
+                }else {
+                    view.setTextTip("正在加载更多");
                 }
                 // page is advanced before the request so getData sends the new number.
                 page++;
@@ -224,11 +235,20 @@
     }
 
     /**
+     * Round in which the last load-more page failed, or -1 when there is no failure to retry
+     * (rounds count up from 0). A refresh raises requestRound, so an older failure no longer
+     * matches and needs no clearing.
+     */
+    private int failedRound = -1;
+
+    /**
      * Only load-more pages are rolled back. Example: page 3 fails, so page becomes 2 and isLoading
-     * false, and the next load-more asks for page 3 again. A failed page 1 changes nothing.
+     * false, and the next load-more asks for page 3 again, with a tip that says it is a retry.
+     * A failed page 1 changes nothing.
      */
     private void restorePage(int reqPage) {
         if (reqPage > 1) {
+            failedRound = requestRound;
             page = reqPage - 1;
             isLoading = false;
         }
